Dragging the crop rectangle always follows the finger on both axes, so it is hard to slide the rectangle straight across or straight down without drifting sideways. There should be an option, off by default, that keeps each drag on the axis it starts along, so that users can reposition a crop without losing the alignment they already have on the other axis.

Each scroll step ends in `newCropRect.offset(-actualDistanceX, -actualDistanceY)`, so both components of the finger's movement, each cut to the room that is left, reach the rectangle. Hands rarely move in a perfectly straight line. Suppose the first step of a drag has a `distanceX` of 30 and a `distanceY` of 4, with enough room on both sides that neither is cut. The rectangle then moves by -30 horizontally and by -4 vertically. The 4 pixels are unwanted when the user has already lined up the top edge, and such drift adds up over a drag.

I make this a constructor parameter, `lockToDominantAxis`, which defaults to false. `CropGestureController` builds the listener as `ScrollListener(this)`, so that call still compiles and still gets free movement on both axes. Whoever wants the straight drag has to pass true, and this change leaves that choice to them.

The axis has to be chosen once per drag, not per step. If each step dropped its own smaller component, a slightly curved drag would move the rectangle in a staircase, which is worse than the drift. So the listener remembers the axis in `dragAxis`, picks it on the first scroll of the drag, and clears it in `onDown`. That override returns `super.onDown(e)`, so the result of a touch down stays what the base class gives. With the option on, the 30 and 4 step picks the horizontal axis and moves the rectangle by -30 and 0. A following step of 2 and 5 moves it by -2 and 0, where today it moves by -2 and -5. Equal distances count as horizontal, so the choice is always defined.

The comparison uses `distanceX` and `distanceY`, not `actualDistanceX` and `actualDistanceY`. The latter can already be cut down to the room that is left. If the rectangle rests against the left bound and the user drags 20 left and 3 down, the cut horizontal step is 0, and comparing the cut values would pick the vertical axis. The rectangle would then slide down during a drag that is clearly aimed left. With the raw distances it stays put, as the user expects. I drop the other component just before the offset, after any limiting, so nothing later can bring it back, and a step of zero cannot push the rectangle past a bound.

The reset relies on the listener receiving `onDown` for every new touch. `GestureDetector` does that for its listener, but whether the controller hands this object straight to a detector still has to be checked before the option is switched on. Tests should pin down that the default moves on both axes, that a locked drag keeps its first axis when a later step leans the other way, that a new `onDown` allows a different axis, and that a drag into a bound does not slide along it.

@@ -11,8 +11,22 @@
 import kotlin.math.abs
 
 class ScrollListener(
-    private val controller: CropGestureController
+    private val controller: CropGestureController,
+    // When true, each drag moves the crop rect only along the axis the drag starts on.
+    private val lockToDominantAxis: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // Axis of the current drag, or null until its first scroll. Only used when
+    // lockToDominantAxis is set.
+    private var dragAxis: DragAxis? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new touch may pick a different axis than the previous drag.
+        dragAxis = null
+        return super.onDown(e)
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -57,6 +71,21 @@
                 }
             }
 
+            if (lockToDominantAxis) {
+                // Chosen once per drag and from the raw distances, so a rect that rests against
+                // a bound does not slide along it when dragged into that bound.
+                val axis = dragAxis ?: if (abs(distanceX) >= abs(distanceY)) {
+                    DragAxis.HORIZONTAL
+                } else {
+                    DragAxis.VERTICAL
+                }
+                dragAxis = axis
+                when (axis) {
+                    DragAxis.HORIZONTAL -> actualDistanceY = 0f
+                    DragAxis.VERTICAL -> actualDistanceX = 0f
+                }
+            }
+
             // Negated to turn previous-minus-current distances into a forward offset.
             newCropRect.offset(-actualDistanceX, -actualDistanceY)
             cropView.setCropRect(newCropRect)
